The stored sign-in token and user can become permanently unreadable because the vault's key is not stored reliably. A freshly generated key is kept in memory even when writing it to disk fails, so values sealed later in that process cannot be opened after a restart. The key file is also written in place without being flushed, so a crash or power loss can leave a short or empty file that forces a new key. The key should only be used once it is safely on disk, and no interrupted write should leave a damaged key file. A missing application should give a clear error.

Today key() looks up the running application through ActivityThread, builds a File for token.key in its files directory, and takes that file as the key only when its length is exactly 32. Otherwise it generates a 256-bit AES key, assigns it to the static field, and then writes the encoded bytes with a FileOutputStream inside try-with-resources. The order of those two steps is the root of the trouble. The field is assigned before the write. If the write throws, the exception leaves key(), but the field already holds a key that exists nowhere else.

Each later call then passes the `if (key != null) return key;` check and returns that key at once. Suppose the first encrypt fails because the write failed, and a second encrypt("abc") runs. That second call succeeds and yields a 44-character Base64 value: 12 IV bytes, 3 data bytes and a 16-byte tag. Api stores it under "token". After a restart, token.key is missing or short, so a different key is generated, and decrypting the stored value makes doFinal throw. The sign-in is lost, and nothing in this process ever tried the write again.

The second weakness is durability. FileOutputStream truncates the target and writes into it, and nothing forces the bytes to the device before the call returns. encrypt goes on to seal the token with the key, and Api puts the sealed value into preferences. If the device then loses power, the preferences may survive while the key file ends up empty or short. On the next start the length check sees something other than 32 and replaces the key. Again the stored values cannot be opened.

I want the key written to a sibling temporary file, synced through the descriptor, and then moved over token.key with REPLACE_EXISTING and ATOMIC_MOVE. The move is a rename within one directory, so token.key is always either the old file or a complete 32-byte key, never something in between. Only after that succeeds does the fresh key go into the static field. A failed write leaves the field null, so the next call simply tries again, and no value is ever sealed under a key the next start would not find.

One alternative is to keep the in-place write and just move the assignment below it. That fixes the stale in-memory key but still allows a half-written file after a crash, and it still skips the sync. Another is to catch the write failure and carry on with an in-memory key. That is exactly the situation that loses data, so it is worse than failing loudly. Wrapping the key in the platform keystore would change where and how the key lives. That is a much larger shift and would strand every existing token.key, so I am keeping the stored format exactly as it is: a raw 32-byte file read with Files.readAllBytes.

The write gets its own small helper, persist, so that key() stays readable. The helper deletes the temporary file in a finally block. After a successful move the file is already gone, and the delete just returns false. After a failure it removes the partial leftover. The helper throws IOException, which still fits within the `throws Exception` of encrypt and decrypt, so callers see the same kind of failure they could see before. That needs imports for IOException and StandardCopyOption.

While I am in key(), I also handle currentApplication returning null. Today that case surfaces as a NullPointerException from app.getFilesDir(). I would rather throw an IllegalStateException that says no application is there to hold the key. Api probably catches exceptions around decrypt, so this changes only the exception's type and message, not whether callers survive it. I also check the length of the bytes actually read, not just file.length(). If the file changes between the two calls, a short read should lead to a new key rather than to a SecretKeySpec of the wrong size.

Edge cases follow from the length check. A 32-byte file is read as before and returned. A 17-byte file, or a missing one with length 0, leads to a new key that replaces it through the rename. A stray token.key.tmp from an earlier crash is truncated when the FileOutputStream opens it, so it does no harm. The header comment and the comment above the length check both need to say that the field is set only after the key is on disk.

A test should make the write fail once and check two things: the first encrypt throws, and a second encrypt only succeeds after the key has really reached token.key. Reading the file back should give exactly 32 bytes, and decrypting with a fresh key() after clearing the field should return the same text. A second case should start with a 17-byte key file and confirm that it ends up 32 bytes long with no .tmp file beside it.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with one AES-256 key, held in a static field and read from or
  * created in token.key under the app's files directory. encrypt and decrypt both get the key
  * through key(), which is synchronized, so concurrent first calls create the key only once per
- * process.
+ * process. A new key is written to token.key.tmp, synced and moved over token.key, and it is held
+ * in the field only after that succeeds.
  */
 package com.fenrenia.aethershelf;
 
@@ -11,8 +12,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -34,18 +37,42 @@
         // Callers hand in no Context, so the running application is asked for its files directory.
         Context app = (Context) Class.forName("android.app.ActivityThread")
             .getMethod("currentApplication").invoke(null);
+        if (app == null) throw new IllegalStateException("No application to hold the token key");
         File file = new File(app.getFilesDir(), "token.key");
         // Only a file of exactly 32 bytes is taken as the key; a missing file has length 0, so a
-        // new key is made and written in its place.
+        // new key is made and written in its place. The new key is kept in the field only once it
+        // is safely on disk, so a failed write leaves no key that the next start would not know.
         if (file.length() == 32) {
-            key = new SecretKeySpec(Files.readAllBytes(file.toPath()), "AES");
-        } else {
-            KeyGenerator generator = KeyGenerator.getInstance("AES");
-            generator.init(256);
-            key = generator.generateKey();
-            try (FileOutputStream out = new FileOutputStream(file)) { out.write(key.getEncoded()); }
+            byte[] stored = Files.readAllBytes(file.toPath());
+            if (stored.length == 32) {
+                key = new SecretKeySpec(stored, "AES");
+                return key;
+            }
         }
+        KeyGenerator generator = KeyGenerator.getInstance("AES");
+        generator.init(256);
+        SecretKey fresh = generator.generateKey();
+        persist(file, fresh.getEncoded());
+        key = fresh;
         return key;
+    }
+
+    /**
+     * Writes the key bytes to a sibling temporary file, syncs them to the device and then moves
+     * that file over the key file, so an interrupted write never leaves a short key file behind.
+     */
+    private static void persist(File file, byte[] encoded) throws IOException {
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(encoded);
+                out.getFD().sync();
+            }
+            Files.move(temp.toPath(), file.toPath(),
+                StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            temp.delete();
+        }
     }
 
     public static String encrypt(String plain) throws Exception {
